The symmetric encryption uses GCM, but it has no way to bind a cipher text to context such as a record id or a purpose. Callers should be able to pass optional associated data that is authenticated but not encrypted. Decryption should then succeed only when the same associated data is given. Existing two-argument calls must keep working unchanged.

Today `encrypt` and `decrypt` each take only the data and the key bytes. `encrypt` builds a GCM cipher through `getSymmetricCipher` and calls `doFinal` on the Base64-encoded data. `decrypt` takes the first 12 bytes as the IV and hands the rest, tag included, to `doFinal`. GCM can authenticate extra bytes alongside the message, but nothing in these methods ever feeds any. The only thing tying a cipher text to a use is the key, so a blob meant for one context decrypts fine in another.

I am adding a three-argument overload of each method that takes `associatedData`. The existing two-argument methods delegate to it with null, so the services that call `generateKey`, `encrypt` and `decrypt` see no difference. Inside, a non-null value is passed to `cipher.updateAAD` right after the debug log and before `doFinal`, which is the order GCM requires. I considered passing the associated data into `getSymmetricCipher`, but that method only builds and initialises the cipher and is shared by both directions. The call belongs where the data is processed. The output layout stays IV then cipher text, because the associated data is not stored. The caller has to supply it again on decrypt.

On a mismatch, GCM raises `AEADBadTagException` from `doFinal`. That class is a `BadPaddingException`, so the existing catch logs it and `decrypt` returns null. The comment above that `doFinal` already describes this path. Null means no associated data, which keeps the two-argument path byte-for-byte identical to what it produces now.

Take `encrypt(d, k, ctx)` followed by `decrypt(out, k, ctx)`: it returns `d`. Calling `decrypt(out, k)` on the same output passes no associated data, so the tag fails and the result is null. The same holds for `decrypt(out, k, otherCtx)`. Today no such check is possible: any holder of `k` gets `d` back regardless of context. Tests should pin down three things: round trip with matching data, null on mismatch or omission, and that the two-argument round trip still works.

@@ -95,6 +95,15 @@
 	 */
 	public byte[] encrypt(byte[] data, byte[] keyBytes)
 	{
+		return encrypt(data, keyBytes, null);
+	}
+
+	/**
+	 * Encrypts data, authenticating (but not encrypting) the given associated data with it. The same
+	 * associated data must be passed to decrypt; it is not stored in the result.
+	 */
+	public byte[] encrypt(byte[] data, byte[] keyBytes, byte[] associatedData)
+	{
 		IvParameterSpec iv = generateIv();
 		Cipher cipher = getSymmetricCipher(keyBytes, Cipher.ENCRYPT_MODE, iv);
 		byte[] encrypted = null;
@@ -102,6 +111,10 @@
 		try
 		{
 			LOG.debug("Encrypting value using Symmetric Encryption");
+			if (associatedData != null)
+			{
+				cipher.updateAAD(associatedData);
+			}
 			// The plain text is Base64-encoded before encryption and decoded after decryption, so
 			// both sides must keep this step or results will not match.
 			data = Base64.encode(data);
@@ -135,6 +148,14 @@
 	 */
 	public byte[] decrypt(byte[] data, byte[] keyBytes)
 	{
+		return decrypt(data, keyBytes, null);
+	}
+
+	/**
+	 * Decrypts data that was encrypted with the given associated data; a mismatch yields null.
+	 */
+	public byte[] decrypt(byte[] data, byte[] keyBytes, byte[] associatedData)
+	{
 		// Input shorter than 12 bytes fails here with an exception instead of returning null.
 		IvParameterSpec iv = new IvParameterSpec(data, 0, 12);// retrieve iv from source data
 		Cipher cipher = getSymmetricCipher(keyBytes, Cipher.DECRYPT_MODE, iv);
@@ -143,6 +164,10 @@
 		try
 		{
 			LOG.debug("Decrypting value using Symmetric Encryption");
+			if (associatedData != null)
+			{
+				cipher.updateAAD(associatedData);
+			}
 			// Everything after the 12-byte IV, including the GCM tag, goes to the cipher; a tag
 			// mismatch surfaces as a BadPaddingException subclass and yields null.
 			plainText = cipher.doFinal(Arrays.copyOfRange(data, 12, data.length));// remove iv from source data before
